If the device clock is set back after a fetch, the stored fetch time lies in the future, and the next hotfix request waits for the whole clock difference on top of the cooldown. Such a stored time should not hold back hotfix checks.

The wait is the larger of MIN_WAIT_MS and the stored "cd" minus lastDelta, and lastDelta is the current time minus the stored "timestamp". That works while the stored time is in the past. Nothing covers a timestamp ahead of the clock, which is what remains when a device fetches with its date set too far forward and the date is then corrected. lastDelta turns negative, and subtracting it lengthens the wait. Math.max only supplies a floor, so nothing limits the result from above.

Take a cd of 3600000 and a timestamp one day ahead. Today lastDelta is -86400000 and the wait is 90000000 ms, or 25 hours; a clock that was a year ahead would stall checks for about a year. With the change, lastDelta becomes the current time itself, far larger than the cooldown on any sensibly set clock, so the wait is 15000. A fetch 10 minutes ago still gives 600000 and 3000000.

I considered clamping lastDelta to zero, which would cap the wait at one cooldown. But a process that tends to live for less than the cooldown would start that full wait afresh on each launch and might not fetch until the clock caught up. A future time says nothing about the real age of the last fetch, so I prefer to treat it like the missing timestamp, for which the code already falls back to 0. The cost is at most an early request after a small backward correction, and the 15 second floor still applies. The next save of the cooldown probably replaces the bad time.

A timestamp equal to the current time keeps giving 0 and so the full cooldown. If the clock itself sits near the epoch, the elapsed time is small but never negative, so the wait cannot exceed the larger of the cooldown and the floor. The logged lastDelta also changes for a future timestamp, from a negative number to the current time. A test should pin down a future timestamp, an equal one and an ordinary past one.

@@ -348,8 +348,9 @@
         }
 
         // Example: a fetch 10 minutes ago with cd 3600000 gives lastDelta 600000 and wait 3000000.
-        // A fetch two hours ago gives a negative difference, so the wait is 15000.
-        long lastDelta = System.currentTimeMillis() - ((Number) safeGet(new TimestampReader(readCooldown()), "timestamp", 0L)).longValue();
+        // A fetch two hours ago gives a negative difference, so the wait is 15000. A fetch time
+        // ahead of the clock is treated as timestamp 0, which also gives 15000.
+        long lastDelta = elapsedSince(((Number) safeGet(new TimestampReader(readCooldown()), "timestamp", 0L)).longValue());
         long wait = Math.max(MIN_WAIT_MS, ((Number) safeGet(new CooldownReader(readCooldown()), "cd", Long.valueOf(DEFAULT_COOLDOWN_MS))).longValue() - lastDelta);
         Object[] waitParams = {"wait:", wait, "lastDelta:", lastDelta};
         Intrinsics.checkNotNullParameter(waitParams, "params");
@@ -359,6 +360,20 @@
     }
 
     /**
+     * Milliseconds from the stored fetch time to now, never negative while the clock is past the
+     * epoch. A fetch time ahead of the clock, left behind when the clock is set back, tells
+     * nothing about the real age of the last fetch. It counts as timestamp 0, the same as a
+     * missing one, so it cannot stretch the wait beyond the cooldown.
+     */
+    private static long elapsedSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            return now;
+        }
+        return now - timestamp;
+    }
+
+    /**
      * Calls reader with key and returns its result. On any Throwable from the lookup, such as a
      * missing key or a wrong type, it returns fallback instead.
      */
